The download tip dialog can only describe a package that starts from zero. When part of an offline package is already on disk from an interrupted download, the message still asks whether to download it and the size line gives only the full size. The user therefore overestimates how much mobile data a yes will cost.

Let a caller optionally say how many bytes it already has. The dialog should then ask about continuing, and show the downloaded and remaining amounts beside the full size. Callers that pass only context, name and size must keep today's texts.

The dialog exists so that someone off Wi-Fi can decide whether a download is worth the mobile data. Today its constructor takes a context, a `name` and a `size`, and `initView` builds both texts from the last two alone. When `name` is not null the message is always "当前非wifi网络，是否下载${name}离线包", and when `bToMb` returns a non-null string the size line is always "离线包大小：" followed by the formatted `size`. Nothing tells the dialog that part of the package has already arrived, so an interrupted download is presented as a new one.

Take a package of 125829120 bytes of which 94371840 are already stored. At present the caller can pass only 125829120, so the user reads the full size although only 31457280 bytes still have to be fetched. With the new lines the caller passes 94371840 as `downloadedSize`. The message then asks "是否继续下载", and the size line goes on with "，已下载" and "，剩余", each followed by its own amount as `DataUtil.bToMb` formats it.

A caller could approximate this now by passing the remaining bytes as `size`, but then the line labelled as the package size would be wrong, and the message would still ask about a new download. A separate dialog for resuming would duplicate the checkbox and both buttons for the sake of two strings. One extra constructor value keeps the decision in the place where the texts are built.

I put `downloadedSize` last with a default of 0L. `SmyContext` builds the dialog with a context, a name and a size and then shows it, and that call compiles and reads as before. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well. I do not know whether there are any Java callers, but the annotation costs nothing.

The count comes from outside the dialog, so it may not fit the size. `isResume` is true only when `downloadedSize` lies in `1L until size`. Zero, a negative count, and a count equal to or above `size` all fall back to the fresh-download texts. With a `size` of 1000 and a count of 1500, for example, the remainder would be -500, and showing that would be worse than showing no progress. A `size` of 0 or less gives an empty range, so that case is covered without a check of its own. `coerceIn(0L, size)` looks tempting, but it throws when `size` is negative.

`remainSize` is `size - downloadedSize` for a resumed download and `size` otherwise. I leave both derived properties public, because `onConfirm` and `onCancel` receive the dialog and may want the same figures that the user has just seen. Both are computed on read from constructor values, so there is no second copy of the state to keep in step.

The present code sets the size line only when `bToMb` returns something non-null, and I keep that rule. The two extra amounts go through the same formatter, and I append them only if both come back non-null, so a "null" can never appear in the sentence. If the formatter rounds, which it probably does, the three figures may differ slightly from an exact sum; I accept that for a hint. The longer line also has to be checked against the layout on a narrow screen. A null `name` still leaves the message view alone, even for a resumed package.

A test should pin down that the three-argument constructor gives exactly the old message and size line. It should also cover counts of 0, 1, `size - 1`, `size` and a negative number, checking `isResume` and `remainSize` for each. For the resumed case it should check that the message contains "继续下载" and that the size line carries all three amounts. One more case with a null `name` should confirm that the message view keeps its text while the size line still shows the progress.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to download an offline package while not on Wi-Fi, showing its name and its size in
- * megabytes, and is not cancellable by back or outside taps. initView loads the "allow mobile
+ * megabytes, and is not cancellable by back or outside taps. For a partly downloaded package it asks
+ * whether to continue and also shows the downloaded and remaining sizes. initView loads the "allow mobile
  * download" flag from the "wifi_download" preference, draws the checkbox from it and writes every
  * toggle straight back. Both buttons run their callback before dismissing, so a callback can still
  * read mobileDownload from the dialog it receives.
@@ -15,8 +16,16 @@
 import com.calberel.smy_basemodule.R
 import com.bratetra.basecomponet.common.utils.data.DataUtil
 
-class SmyDownloadTipDialog(mC: Context, val name : String?,  val size : Long) :
-    SmyBaseDialog(mC) {
+/**
+ * @param size full size of the package in bytes
+ * @param downloadedSize bytes already stored by an interrupted download, 0 for a fresh download
+ */
+class SmyDownloadTipDialog @JvmOverloads constructor(
+    mC: Context,
+    val name : String?,
+    val size : Long,
+    val downloadedSize : Long = 0L
+) : SmyBaseDialog(mC) {
     var onConfirm : ((SmyDownloadTipDialog)->Unit)? = null
     var onCancel : ((SmyDownloadTipDialog)->Unit)? = null
     /**
@@ -24,6 +33,17 @@
      * choice.
      */
     var mobileDownload = false// 允许移动网络继续下载
+    /**
+     * True when only part of the package is stored. A downloadedSize that does not fit size counts
+     * as a fresh download.
+     */
+    val isResume : Boolean
+        get() = downloadedSize in 1L until size
+    /**
+     * Bytes that still have to be fetched; the full size for a fresh download.
+     */
+    val remainSize : Long
+        get() = if (isResume) size - downloadedSize else size
     /**
      * 得到xml视图
      *
@@ -52,10 +72,19 @@
         }
 
         // When name is null the message keeps whatever text the layout defines.
-        name?.let { findViewById<TextView>(R.id.messageTv).text = "当前非wifi网络，是否下载${name}离线包" }
+        name?.let {
+            val action = if (isResume) "继续下载" else "下载"
+            findViewById<TextView>(R.id.messageTv).text = "当前非wifi网络，是否${action}${name}离线包"
+        }
         val sizeMb = DataUtil.bToMb(size,"M")
         // The size line is set only when bToMb returns a non-null string.
-        sizeMb?.let { findViewById<TextView>(R.id.tv_size).text = "离线包大小：${sizeMb}" }
+        sizeMb?.let {
+            val downloadedMb = if (isResume) DataUtil.bToMb(downloadedSize,"M") else null
+            val remainMb = if (isResume) DataUtil.bToMb(remainSize,"M") else null
+            // Progress is appended only when both amounts can be shown.
+            val progress = if (downloadedMb != null && remainMb != null) "，已下载${downloadedMb}，剩余${remainMb}" else ""
+            findViewById<TextView>(R.id.tv_size).text = "离线包大小：${sizeMb}${progress}"
+        }
 
         findViewById<ImageView>(R.id.iv_select).setOnClickListener {
             mobileDownload = !mobileDownload
